The call tests cover only the happy paths: an outgoing call that is answered and then hung up, and an incoming call that is answered and then released by the caller. Nothing covers a call that ends before anyone answers. That means cancelling my own call while it rings, her turning it down, her giving up on a call to me, me declining her call, or placing a second call after a cancelled one. These are the paths where a stuck service, a call screen that stays open or a stale call id would go unnoticed. The suite should pin each of them down against the relay.

The two call tests each build their call by hand, and they do it in different ways. In aCallAnsweredAndHungUp the chat's call button is clicked and the VoIPCallActivity is built from Screens.awaitNext. A VoipCallService is created through Robolectric.buildService, because Robolectric does not create services the app starts. Then her first poll is read, and it must be a single INCOMING item from my IM id whose callId drives the rest. In anIncomingCallOpensTheCallScreen she sends a "make" action through Friends.relay. The test waits on the application's started activities, builds the call screen from that intent, creates the service and expects ALERTING in her poll. After that setup, both tests only cover the branch where the call is answered.

The paths that end before an answer have no coverage at all. If pressing imageButton_telephone_off while the call only rings leaves the service running or the screen open, no test would fail. The same holds when her release arrives before the call is answered. A declined incoming call might wrongly report ANSWERED to the caller first, and nothing would catch that either. A second call could also reuse the first call's id or leftover state. Each of these is a separate way the call code can go wrong, and the existing tests never take any of them.

Copying the setup blocks into five more tests would repeat about a dozen lines each time. So I want the two setups as helpers that the existing tests use too, so both old and new tests exercise the same code. One helper is dial, which runs the outgoing setup, including the INCOMING and from checks. The other is ringing, which runs the incoming setup, including the intent's class name check and the ALERTING poll. The test then needs three things back: the screen, the service controller and the call id. A small private nested Call class holds them, with a state() method that reads is_call_telephone_textview each time it is asked.

Reading the state text on every call of state() replaces the TextView the answered test looked up once. The lookup is by id on the same screen, so the awaited condition reads the same text either way. The lambdas passed to ServerSession.await capture the Call, which is effectively final, so they keep compiling.

Her side of a call is always a relay "call" request with an action and the callId. I fold that into an act helper that takes her, the action name and the Call. The requests stay the same: "alerting", "answer" and "release" with the same callId keys the tests send today.

The end of a call has two shapes, and each gets a helper. In hangUp I press imageButton_telephone_off, wait until the service reports isStoppedBySelf, and expect exactly one RELEASED item in her poll. Then I destroy the service and assert the call screen is finishing. That is exactly the sequence aCallAnsweredAndHungUp runs today, so that test keeps every check it has, including the 通话时长 check that follows. The ended helper covers her release reaching me: the service stops itself, is destroyed, and the screen must be finishing. I leave the tail of the existing incoming test as it is, waiting only for the service to stop, so nothing in it changes beyond the setup.

Moving the nickname into ringing needs care. The "remote" userdata hard-codes userdata2=小红 today. In the helper I build it from her.getNickname(), and friends() gives her the nickname "小红". So the incoming test still sends the same remote string and still asserts "小红" on telephone_textview_nickname. The gender entry stays FEMALE as written, and the existing test keeps its "call-1" id.

Now the new cases. In the first, I cancel my own call while it rings. dial, then her "alerting", then the state must read 对方正在震铃..., then hangUp. Her poll must hold exactly one RELEASED item, and the screen must close. In the second, she turns it down while it rings. The same start, then act(her, "release", call), and ended must see my service stop itself and my screen finish, though I never press anything.

For incoming calls there are two more cases. In the first, the caller gives up: ringing with "call-2", then her release, then ended. In the second, I decline: ringing with "call-3", then hangUp from the call screen. Each test uses its own call id so the relay never sees two calls under one name. The poll helper asserts the exact count, so the decline test's RELEASED check means more than it looks. If the app answered before hanging up, ANSWERED would arrive before RELEASED. In one batch the two items would fail the count of one, and in two batches the first item would be ANSWERED and fail the equality.

The last case is a second call after a cancelled one. I dial, hang up while it only rings, then dial again from the same chat. The second INCOMING callId must differ from the first, which needs assertNotEquals, a new static import from org.junit.Assert. Then her alerting and answer must take the second call to 通话中... ..., and hangUp ends it cleanly. If the call id comes back from the app's call layer, as it probably does, a cached id would make assertNotEquals fail. Leftover state from the first call would most likely leave the second stuck before in-call. This mirrors aVoiceNoteAfterACancelledOne, which checks the same "after a cancelled one" shape for recordings.

Here is the decline case with concrete values. Today no test sends anything after ALERTING for "call-3", so an app that answers on the hang-up button would pass the whole suite. With the new test, her poll must return exactly one item, and its event must equal "RELEASED". An item list of ANSWERED then RELEASED fails either at assertEquals(count, items.size()) or at the event comparison. For the second-call case, suppose the relay hands out "c-7" for the first call and "c-7" again for the second. assertNotEquals("c-7", "c-7") fails, while "c-7" then "c-8" passes and the test goes on to the in-call state.

Phone numbers continue from the highest in use, 13900001315, so the new tests take 13900001316 through 13900001325, two per test. That keeps relations and conversations apart, as the servers field's comment requires. The class javadoc gains a mention of calls that end before anyone answers. The header comment still holds as it stands.

The dial helper keeps the original comments about awaitNext and the hand-built service. The hangUp helper's javadoc carries the sentence about the service stopping itself and her seeing RELEASED. No relay request, preference key or stored data changes. Only test-side setup is shared, and checks are only added, none loosened.

@@ -57,12 +57,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A friend's chat and calls through the local IM relay. One account is signed in here; the friend's phone is
- * played through the relay's own calls (Friends.relay).
+ * A friend's chat and calls through the local IM relay, including calls that end before anyone answers. One
+ * account is signed in here; the friend's phone is played through the relay's own calls (Friends.relay).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingMainActivityTest {
@@ -245,34 +246,17 @@
         User me = us[0];
         User her = us[1];
         ChattingMainActivity chat = open(her);
-        // The call button starts the call screen; awaitNext waits until that start happens.
-        Screens.click(chat, R.id.forum_posting_call_reply);
-        VoIPCallActivity call = Robolectric.buildActivity(VoIPCallActivity.class,
-                Screens.awaitNext(chat, VoIPCallActivity.class)).setup().get();
-        // The call service is built by hand because Robolectric does not create services that the
-        // app starts; the call screen then works with this instance.
-        ServiceController<VoipCallService> service = Robolectric.buildService(VoipCallService.class).create();
-        TextView state = call.findViewById(R.id.is_call_telephone_textview);
-
         // her phone rings, and she answers
-        JSONObject ring = poll(her, 1).getJSONObject(0);
-        assertEquals("INCOMING", ring.getString("event"));
-        assertEquals(me.getImId(), ring.getString("from"));
-        String callId = ring.getString("callId");
+        Call call = dial(chat, me, her);
         // Her alerting reply should change my state text to ringing, and her answer should change
         // it to in-call.
-        Friends.relay(servers, her, "call", null, "action", "alerting", "callId", callId);
-        ServerSession.await(() -> "对方正在震铃...".equals(state.getText().toString()));
-        Friends.relay(servers, her, "call", null, "action", "answer", "callId", callId);
-        ServerSession.await(() -> "通话中... ...".equals(state.getText().toString()));
+        act(her, "alerting", call);
+        ServerSession.await(() -> "对方正在震铃...".equals(call.state()));
+        act(her, "answer", call);
+        ServerSession.await(() -> "通话中... ...".equals(call.state()));
 
         // I hang up: she hears it, and the call's length is kept in the conversation
-        Screens.click(call, R.id.imageButton_telephone_off);
-        // Hanging up makes the service stop itself; her side should then see RELEASED.
-        ServerSession.await(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("RELEASED", poll(her, 1).getJSONObject(0).getString("event"));
-        service.destroy();
-        assertTrue(call.isFinishing());
+        hangUp(call, her);
         // Queries every conversation with an empty criteria string; the first one's last content
         // must record the call length.
         assertTrue(ConversationSqlManager.queryIMConversationCursorByCriteria("").get(0).getLastContent().contains("通话时长"));
@@ -285,27 +269,16 @@
         User her = us[1];
         // The remote userdata carries her gender and nickname, and the call screen shows that
         // nickname.
-        Friends.relay(servers, her, "call", null, "action", "make", "callId", "call-1", "to", me.getImId(),
-                "remote", "[\"userdata1=FEMALE\",\"userdata2=小红\"]");
-        // The incoming call starts the call screen from the application context, so the test waits
-        // for it there rather than on an activity.
-        ServerSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoIPCallActivity.class.getName(), ringing.getComponent().getClassName());
-        VoIPCallActivity call = Robolectric.buildActivity(VoIPCallActivity.class, ringing).setup().get();
-        ServiceController<VoipCallService> service = Robolectric.buildService(VoipCallService.class).create();
-        assertEquals("小红", ((TextView) call.findViewById(R.id.telephone_textview_nickname)).getText().toString());
-        // Opening the call screen reports ALERTING back to the caller.
-        assertEquals("ALERTING", poll(her, 1).getJSONObject(0).getString("event"));
+        Call call = ringing(her, me, "call-1");
+        assertEquals("小红", ((TextView) call.screen.findViewById(R.id.telephone_textview_nickname)).getText().toString());
 
         // This button answers the call, which she sees as ANSWERED.
-        Screens.click(call, R.id.imageButton_free_off);
-        TextView state = call.findViewById(R.id.is_call_telephone_textview);
-        ServerSession.await(() -> "通话中... ...".equals(state.getText().toString()));
+        Screens.click(call.screen, R.id.imageButton_free_off);
+        ServerSession.await(() -> "通话中... ...".equals(call.state()));
         assertEquals("ANSWERED", poll(her, 1).getJSONObject(0).getString("event"));
         // Her release ends the call, and the service then stops itself.
-        Friends.relay(servers, her, "call", null, "action", "release", "callId", "call-1");
-        ServerSession.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        act(her, "release", call);
+        ServerSession.await(() -> shadowOf(call.service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -324,6 +297,73 @@
         ServerSession.await(() -> DMGroupApp.getRelationShipMap().containsKey(him.getImId()));
         Screens.click(chat, R.id.forum_posting_call_reply);
         Screens.awaitToast("对方不在线,电话聊天不可用");
+    }
+
+    @Test
+    public void aCallICancelWhileItRings() {
+        User[] us = friends("13900001316", "13900001317");
+        User her = us[1];
+        Call call = dial(open(her), us[0], her);
+        act(her, "alerting", call);
+        ServerSession.await(() -> "对方正在震铃...".equals(call.state()));
+
+        // I give up before she answers: she hears the release and my call screen closes
+        hangUp(call, her);
+    }
+
+    @Test
+    public void aCallSheTurnsDownWhileItRings() {
+        User[] us = friends("13900001318", "13900001319");
+        User her = us[1];
+        Call call = dial(open(her), us[0], her);
+        act(her, "alerting", call);
+        ServerSession.await(() -> "对方正在震铃...".equals(call.state()));
+
+        // her release ends my side of the call without my pressing anything
+        act(her, "release", call);
+        ended(call);
+    }
+
+    @Test
+    public void aSecondCallAfterACancelledOne() {
+        User[] us = friends("13900001320", "13900001321");
+        User me = us[0];
+        User her = us[1];
+        ChattingMainActivity chat = open(her);
+        Call first = dial(chat, me, her);
+        hangUp(first, her);
+
+        // The second call is a new call on the relay, not the first one's id again, and it goes
+        // through to in-call.
+        Call second = dial(chat, me, her);
+        assertNotEquals(first.id, second.id);
+        act(her, "alerting", second);
+        ServerSession.await(() -> "对方正在震铃...".equals(second.state()));
+        act(her, "answer", second);
+        ServerSession.await(() -> "通话中... ...".equals(second.state()));
+        hangUp(second, her);
+    }
+
+    @Test
+    public void anIncomingCallTheCallerGivesUpOn() {
+        User[] us = friends("13900001322", "13900001323");
+        User her = us[1];
+        Call call = ringing(her, us[0], "call-2");
+
+        // she hangs up before I answer: the call screen closes by itself
+        act(her, "release", call);
+        ended(call);
+    }
+
+    @Test
+    public void anIncomingCallIDecline() {
+        User[] us = friends("13900001324", "13900001325");
+        User her = us[1];
+        Call call = ringing(her, us[0], "call-3");
+
+        // Hanging up on a ringing call declines it: her only item is RELEASED, so an answer sent
+        // before it would fail the exact count or the event check.
+        hangUp(call, her);
     }
 
     /** Two friends: the first signed in here, the second online on the other phone. */
@@ -361,6 +401,37 @@
         // see the screen the test is waiting for.
         shadowOf(chat).getNextStartedActivity();
         return chat;
+    }
+
+    /** A call placed from the open chat, up to the INCOMING item her phone receives. */
+    private static Call dial(ChattingMainActivity chat, User me, User her) {
+        // The call button starts the call screen; awaitNext waits until that start happens.
+        Screens.click(chat, R.id.forum_posting_call_reply);
+        VoIPCallActivity screen = Robolectric.buildActivity(VoIPCallActivity.class,
+                Screens.awaitNext(chat, VoIPCallActivity.class)).setup().get();
+        // The call service is built by hand because Robolectric does not create services that the
+        // app starts; the call screen then works with this instance.
+        ServiceController<VoipCallService> service = Robolectric.buildService(VoipCallService.class).create();
+        JSONObject ring = poll(her, 1).getJSONObject(0);
+        assertEquals("INCOMING", ring.getString("event"));
+        assertEquals(me.getImId(), ring.getString("from"));
+        return new Call(screen, service, ring.getString("callId"));
+    }
+
+    /** A call she makes to me under this id, up to the ALERTING item my call screen reports back. */
+    private static Call ringing(User her, User me, String callId) {
+        Friends.relay(servers, her, "call", null, "action", "make", "callId", callId, "to", me.getImId(),
+                "remote", "[\"userdata1=FEMALE\",\"userdata2=" + her.getNickname() + "\"]");
+        // The incoming call starts the call screen from the application context, so the test waits
+        // for it there rather than on an activity.
+        ServerSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VoIPCallActivity.class.getName(), started.getComponent().getClassName());
+        VoIPCallActivity screen = Robolectric.buildActivity(VoIPCallActivity.class, started).setup().get();
+        ServiceController<VoipCallService> service = Robolectric.buildService(VoipCallService.class).create();
+        // Opening the call screen reports ALERTING back to the caller.
+        assertEquals("ALERTING", poll(her, 1).getJSONObject(0).getString("event"));
+        return new Call(screen, service, callId);
     }
 
     /** The other phone sends a wrapped text, as its app would. */
@@ -378,6 +449,11 @@
                 "text", JSON.toJSONString(m)).getIntValue("code"));
     }
 
+    /** Her phone's side of a call: alerting, answer or release, for this call's id. */
+    private static void act(User her, String action, Call call) {
+        Friends.relay(servers, her, "call", null, "action", action, "callId", call.id);
+    }
+
     /** What the other phone's polls bring, until there are this many items. */
     private static JSONArray poll(User who, int count) {
         JSONArray items = new JSONArray();
@@ -389,6 +465,22 @@
         // Asserts the exact count, so extra items in the same batch fail the test.
         assertEquals(count, items.size());
         return items;
+    }
+
+    /** I press hang up: the service stops itself, her side sees RELEASED, and the call screen closes. */
+    private static void hangUp(Call call, User her) {
+        Screens.click(call.screen, R.id.imageButton_telephone_off);
+        ServerSession.await(() -> shadowOf(call.service.get()).isStoppedBySelf());
+        assertEquals("RELEASED", poll(her, 1).getJSONObject(0).getString("event"));
+        call.service.destroy();
+        assertTrue(call.screen.isFinishing());
+    }
+
+    /** Her release has reached me: the service stops itself and the call screen closes. */
+    private static void ended(Call call) {
+        ServerSession.await(() -> shadowOf(call.service.get()).isStoppedBySelf());
+        call.service.destroy();
+        assertTrue(call.screen.isFinishing());
     }
 
     /** An AMR file of this many seconds, as the app measures them (6-byte header, 1600 bytes a second). */
@@ -425,4 +517,22 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** A call on this phone: its screen, the service built for it, and the call id the relay uses. */
+    private static final class Call {
+        final VoIPCallActivity screen;
+        final ServiceController<VoipCallService> service;
+        final String id;
+
+        Call(VoIPCallActivity screen, ServiceController<VoipCallService> service, String id) {
+            this.screen = screen;
+            this.service = service;
+            this.id = id;
+        }
+
+        /** The call screen's state text, such as 对方正在震铃... while her phone rings. */
+        String state() {
+            return ((TextView) screen.findViewById(R.id.is_call_telephone_textview)).getText().toString();
+        }
+    }
 }
